The invite progress screen opens on whichever page the caller asks for, but that first page is never asked to load the way a tapped page is. Tabs get their selection-driven loading only through the listener, which is attached after the opening tab is already selected. Tapping the tab that is already active also does nothing at all. The opening page, a newly selected page and a re-tapped tab should all ask their page to load in the same way, and the label colour handling should stay exactly as it looks today.

Right now hideLoading builds the adapter, calls viewPager.setCurrentItem(currentItem) and then tabLayout.setupWithViewPager(viewPager). Only after the loop that fills in each tab's custom view does it attach the OnTabSelectedListener. That listener is the only place where the activity calls setUserVisibleHint(true) and loadIfVisible() on an InviteProgressFragment. Its onTabReselected body is empty.

The order matters. setupWithViewPager creates the tabs from the adapter and selects the one that matches the pager's current item. That selection happens while no listener is registered yet, so onTabSelected never fires for the opening page. Take start(ctx, list, 2). Tab 2 is coloured with R.color.theme by the loop, but fragments.get(2) never receives the visible hint or the loadIfVisible call from the activity. It only gets them if the user moves to another tab and then back. With currentItem 0 it is the same story for fragments.get(0). The pager adapter probably sets its own visible hint on the primary page, but the explicit "flag visible, then load" step that the listener applies is simply missing for the first page.

Re-tapping is the second gap. When the user taps the tab that is already selected, TabLayout routes that to onTabReselected, which does nothing. A user who taps the active tab probably expects the list to be fetched again. Today the only way to get a load is to leave the tab and come back. I want re-tapping to go through the same load path. Whether that actually refetches depends on how loadIfVisible guards repeat calls inside the fragment, and that still has to be checked. The activity side at least should ask.

So three situations should share one action: the opening page, a newly selected page, and a re-tapped page. The action is "if the fragment at this position is an InviteProgressFragment, set its visible hint to true and then call loadIfVisible". I am moving that block out of onTabSelected into a private loadPage(int position) and calling it from all three places. The block reads fragments.get(position) twice, so loadPage first checks that the position lies within 0 to fragments.size() - 1. The posted call described below reads getCurrentItem() at a later moment, and this check means it can never index past the list.

The colour code is duplicated in three places too. The loop picks theme or black99 by comparing i to viewPager.getCurrentItem(), onTabSelected sets theme, and onTabUnselected sets black99. Each does its own pair of findViewById lookups for R.id.title and R.id.tab1. Since I am already reshaping the listener, I am folding that into applyTabColor(TabLayout.Tab tab, boolean selected). It looks up both text views from the tab's custom view and gives them the same colour. The loop still needs its own textView and textView1 references for setText of tabTitles[i] and personList.get(i), so those lookups stay in the loop. Only the if/else colour block there becomes a single call with i == viewPager.getCurrentItem(). The resulting colours are the same as today for every tab.

The obvious way to load the first page would be to call loadPage(currentItem) directly at the end of hideLoading. I am not doing that. hideLoading runs during activity setup. At that point the ViewPager has an adapter but probably has not laid itself out, so the FragmentPagerAdapter has probably not added the fragments to the fragment manager yet. Calling loadIfVisible on a fragment that is not attached could well touch a null activity or missing views. Posting a Runnable to viewPager instead defers the call until after the first layout pass. By then the pager has populated its pages and the fragments are attached. The posted Runnable reads viewPager.getCurrentItem() when it runs rather than reusing currentItem. If a swipe has already moved the pager, onTabSelected will have handled the new page, and the posted call loads whatever is actually showing.

Another option is to register the listener before setupWithViewPager, so the initial selection would fire onTabSelected. That would fail here. onTabSelected reaches into tab.getCustomView(), and the custom views are only installed by the loop, which has to run after setupWithViewPager, because getTabAt(i) returns tabs only after that call. Reordering would throw a NullPointerException on the first tab. It would also still run the load before the fragments are attached. Posting keeps the existing setup order intact.

In onTabSelected the order stays the same: colour the tab, call viewPager.setCurrentItem(tab.getPosition()), then load. The existing comment about setting the visible hint before calling loadIfVisible now belongs to loadPage, so it moves there along with the code. onTabUnselected keeps its explanatory comment and just calls applyTabColor(tab, false). onTabReselected gets a short comment and a loadPage(tab.getPosition()) call.

The class header comment currently says that selecting a tab asks its fragment to load. That is now incomplete, so I am rewording it to say that the opening page, a newly selected page and a re-tapped tab all ask their fragment to load the same way. The comment above viewPager.setCurrentItem in hideLoading, about getCurrentItem() reporting the requested page during the tab loop, stays true, because the loop still reads getCurrentItem() for the colour choice.

Some edge cases. start clamps nothing itself. For something like start(ctx, list, 7), ViewPager.setCurrentItem clamps to the last page, 3. The posted Runnable reads the clamped value, so loadPage(3) runs and hits fragments.get(3), which is in range. If the activity is finished before its first layout, the posted Runnable is probably dropped along with the view and nothing runs. If it does run on a detached fragment, that is the same situation the existing listener already allows. bindBountySchedule is untouched. It still walks pagerAdapter.getCount() tabs and rewrites R.id.tab1 for positions 0 to 3. The fragment's call back into it keeps working, and that call may well be triggered by the very load that now also happens for the first page.

Nothing outside the activity changes. start keeps its signature and its "personList" and "currentItem" extra keys, so the four InviteFriendsActivity call sites with currentItem 0 to 3 behave as before, except that their opening page now also gets the explicit load. bindBountySchedule keeps its public signature, so the fragment's instanceof check and cast still compile and work. The new helpers are private.

A test should start the activity with each of 0, 1, 2 and 3 as currentItem. After the first layout it should check that exactly the matching InviteProgressFragment received setUserVisibleHint(true) followed by loadIfVisible, and that the matching tab's two labels carry the theme colour while the others carry black99. A second case should select the current tab again and check that loadIfVisible is invoked on the same fragment. A third should switch from tab 0 to tab 1 and check that tab 0 turns back to black99, tab 1 turns to the theme colour, and fragment 1 is asked to load exactly once by that switch.

@@ -3,8 +3,9 @@
  * InviteProgressFragment built with an index from 1 to 4, and each tab shows a fixed title above a
  * second line of text. Setup is split across three overrides that share fields and must run in
  * this order: showLoading reads the extras and finds the views, onRetry fills the fragment list,
- * and hideLoading builds the adapter and tab views from both. Tab colours follow the selection,
- * and selecting a tab also asks its fragment to load. bindBountySchedule later overwrites each
+ * and hideLoading builds the adapter and tab views from both. Tab colours follow the selection.
+ * The page that opens first, a newly selected page and a tab tapped again while already selected
+ * all ask their fragment to load in the same way. bindBountySchedule later overwrites each
  * tab's second line with amounts from a server bean.
  */
 package cn.cydator.shenjiang.activity;
@@ -101,48 +102,71 @@
             tab.setCustomView(R.layout.item_tab_inviteprogress);
             TextView textView = (TextView) tab.getCustomView().findViewById(R.id.title);
             TextView textView1 = (TextView) tab.getCustomView().findViewById(R.id.tab1);
-            if (i == viewPager.getCurrentItem()) {
-                textView.setTextColor(getResources().getColor(R.color.theme));
-                textView1.setTextColor(getResources().getColor(R.color.theme));
-            } else {
-                textView.setTextColor(getResources().getColor(R.color.black99));
-                textView1.setTextColor(getResources().getColor(R.color.black99));
-            }
+            applyTabColor(tab, i == viewPager.getCurrentItem());
             textView.setText(tabTitles[i]);
             textView1.setText(personList.get(i));
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView textView = (TextView) tab.getCustomView().findViewById(R.id.title);
-                TextView textView1 = (TextView) tab.getCustomView().findViewById(R.id.tab1);
-                textView.setTextColor(getResources().getColor(R.color.theme));
-                textView1.setTextColor(getResources().getColor(R.color.theme));
+                applyTabColor(tab, true);
                 viewPager.setCurrentItem(tab.getPosition());
-                // Sets the visible hint before calling loadIfVisible, so the selected page's
-                // fragment is flagged visible at the moment it is asked to load.
-                if (fragments.get(tab.getPosition()) instanceof InviteProgressFragment) {
-                    InviteProgressFragment fragment = (InviteProgressFragment) fragments.get(tab.getPosition());
-                    fragment.setUserVisibleHint(true);
-                    fragment.loadIfVisible();
-                }
+                loadPage(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 // Turns the label back to grey so that only the selected tab shows the theme
                 // colour.
-                TextView textView = (TextView) tab.getCustomView().findViewById(R.id.title);
-                TextView textView1 = (TextView) tab.getCustomView().findViewById(R.id.tab1);
-                textView.setTextColor(getResources().getColor(R.color.black99));
-                textView1.setTextColor(getResources().getColor(R.color.black99));
+                applyTabColor(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the tab that is already selected asks its page to load again, the same
+                // way selecting it did.
+                loadPage(tab.getPosition());
             }
         });
+        // setupWithViewPager has already selected the tab for currentItem before the listener
+        // above exists, so onTabSelected never runs for the first page. Posting waits for the
+        // first layout, by which time the pager has attached its fragments, and then loads the
+        // page that is showing at that moment.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                loadPage(viewPager.getCurrentItem());
+            }
+        });
+    }
+
+    /**
+     * Colours both lines of a tab's custom view: the theme colour when selected, black99
+     * otherwise. Needs the custom view set up in hideLoading.
+     */
+    private void applyTabColor(TabLayout.Tab tab, boolean selected) {
+        TextView textView = (TextView) tab.getCustomView().findViewById(R.id.title);
+        TextView textView1 = (TextView) tab.getCustomView().findViewById(R.id.tab1);
+        int color = getResources().getColor(selected ? R.color.theme : R.color.black99);
+        textView.setTextColor(color);
+        textView1.setTextColor(color);
+    }
+
+    /**
+     * Asks the fragment at the given page to load. Positions outside the fragment list are
+     * ignored.
+     */
+    private void loadPage(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        // Sets the visible hint before calling loadIfVisible, so the page's fragment is flagged
+        // visible at the moment it is asked to load.
+        if (fragments.get(position) instanceof InviteProgressFragment) {
+            InviteProgressFragment fragment = (InviteProgressFragment) fragments.get(position);
+            fragment.setUserVisibleHint(true);
+            fragment.loadIfVisible();
+        }
     }
 
     private class InviteProgressPagerAdapter extends FragmentPagerAdapter {
